Fetching a chat form through the helper always pushes the parsed form into the conversation stream before the caller's callback runs. A screen that wants to look at a form first, and show it or let the user confirm before it appears among the messages, cannot do that today. The form is already delivered by the time the callback gets it.

Both the session and session-less fetches should offer a way to get the parsed form without delivering it. There should also be a way to deliver such a form later. Existing calls must keep delivering exactly as they do now.

Today both postChatForm and postChatFormWithoutSession run the reply through parseChatResponse. That method reads the first element of the JSON array, builds a Chat from its "fields" object, takes the id from "pk" and marks the chat as a form. It then calls ChatService.messageReceived(chat) before returning it, and only after that does the caller's callback.success receive the chat. So delivery into the conversation and handing the chat to the caller are welded together inside a parse routine. A caller has no say in whether the form lands in the stream.

That coupling is the gap. A details screen such as the carousel or shopping presenter fetches a form from a URL. It may reasonably want to render it on its own, or wait for a user action, before the form shows up as a message. With the present lines the only choices are to accept the delivery or not fetch at all. Undoing a delivery after the fact is not something this class offers, and it probably is not possible cleanly in ChatService either.

I want a switch on both fetch paths that decides whether the parsed form is delivered. Alongside it I want a small public entry point that delivers a form the caller kept back. The existing signatures stay and keep delivering, so the two presenters that call postChatForm and postChatFormWithoutSession with a plain Callback<Chat> compile and behave exactly as now.

The shape follows what the file already does. Each public fetch method keeps its current parameter list and becomes a one-line delegation to an overload carrying an extra boolean, passed as true. The overload holds the existing body unchanged, apart from passing the flag into parseChatResponse. The flag is declared final because the anonymous retrofit2.Callback reads it inside onResponse. parseChatResponse gets the same treatment. The old package-private signature delegates with true, and the new one wraps the ChatService call in a check of the flag. Keeping the old parse signature matters because it is package-private and other classes in the internal package may probably use it.

I considered pulling the two nearly identical anonymous callbacks into one shared factory, since the session and session-less bodies differ only in which AppApi method builds the call. That would be tidier, but it is a restructuring the feature does not need. It would also move the existing comments about failure handling away from the code they describe. Threading one parameter through both bodies keeps each path readable where it is and limits the change to the delivery decision.

Another option is a separate parse-only method that callers invoke after fetching some other way. That would force callers to deal with retrofit and JsonArray themselves, which is exactly what these helpers hide. A flag on the existing fetch keeps the network, validation and error paths identical for both modes.

For delivering later, the new public method marks the chat as a form and then calls ChatService.messageReceived with it. That is the same order parseChatResponse uses on the delivering path, so a form fetched without delivery and delivered afterwards goes through the same steps as one delivered at fetch time. The delivering branch of parseChatResponse itself calls this method rather than ChatService directly, so there is one place that defines what delivering a form means. Setting the form flag a second time there is harmless and guards against a caller that reset it in between.

Take a reply whose body is a one-element array holding an object with "pk" "FRM12" and a "fields" object Chat can read. Under the present lines, postChatForm produces a chat with id "FRM12", marks it as a form, passes it to ChatService.messageReceived, and then calls callback.success with it. Under the new lines, the old signature does the same, in the same order. Calling the overload with false yields the same chat, id "FRM12" and marked as a form, in callback.success, but ChatService never sees it until the caller delivers it.

Take instead a reply whose body is an empty array. getJSONObject(0) throws JSONException, which is logged through AnalyticUtils and routed to onFailure, so callback.failure gets a WelraroException wrapping it. That happens before any delivery point in either mode. The flag therefore changes nothing for this case, and nothing is half-delivered.

Other edge cases follow the same logic. When the response fails Validate.isResponseSuccessful, the else branch sends response.message() through onFailure no matter what the flag says. Transport failures go straight to onFailure as before. Only a successful parse reaches the branch the flag guards. The doc comment above postChatForm and the comment about parse errors sharing the network failure path are left where they are. The comment on parseChatResponse no longer holds for every call once delivery is optional, so the new overload gets its own comment that states the delivery happens only when the flag is true. The delegating old signature keeps its original wording, which stays accurate because it always passes true.

A test should pin down three things. First, the old signatures still reach ChatService.messageReceived exactly once per successful parse. Second, the new overloads with false return the parsed chat, with the pk-derived id and the form flag set, without reaching ChatService. Third, delivering such a chat afterwards reaches ChatService exactly once with the form flag set. An empty-array body should still produce a failure callback and no delivery in both modes. Because ChatService is used statically here, the test probably needs to observe messageReceived through whatever listener or store it updates, rather than through a mock.

@@ -39,6 +39,16 @@
      * only on parse success or on a transport or parse failure.
      */
     public static void postChatForm(String url, String userId, int businessId, int resId, final Callback<Chat> callback) {
+        postChatForm(url, userId, businessId, resId, true, callback);
+    }
+
+    /**
+     * Same as the overload without the flag, but when deliverToConversation is false the parsed
+     * form is only handed to the callback and is not passed to ChatService. Such a form can be
+     * delivered later with deliverForm.
+     */
+    public static void postChatForm(String url, String userId, int businessId, int resId,
+                                    final boolean deliverToConversation, final Callback<Chat> callback) {
         AppApi api = ServiceGenerator.createService(AppApi.class);
         Call<JsonArray> call = api.fetchFromUrlWithResId(url, businessId, userId, resId);
         call.enqueue(new retrofit2.Callback<JsonArray>() {
@@ -46,7 +56,7 @@
             public void onResponse(final Call<JsonArray> call, Response<JsonArray> response) {
                 if (Validate.isResponseSuccessful(response)) {
                     try {
-                        Chat chat = parseChatResponse(response);
+                        Chat chat = parseChatResponse(response, deliverToConversation);
                         callback.success(chat);
                     } catch (JSONException e) {
                         AnalyticUtils.logException(e);
@@ -67,6 +77,15 @@
     }
 
     public static void postChatFormWithoutSession(String url, String userId, int businessId, final Callback<Chat> callback) {
+        postChatFormWithoutSession(url, userId, businessId, true, callback);
+    }
+
+    /**
+     * Same as the overload without the flag; when deliverToConversation is false the parsed form
+     * is returned to the callback without being passed to ChatService.
+     */
+    public static void postChatFormWithoutSession(String url, String userId, int businessId,
+                                                  final boolean deliverToConversation, final Callback<Chat> callback) {
         AppApi api = ServiceGenerator.createService(AppApi.class);
         Call<JsonArray> call = api.fetchFromUrl(url, businessId, userId);
         call.enqueue(new retrofit2.Callback<JsonArray>() {
@@ -74,7 +93,7 @@
             public void onResponse(final Call<JsonArray> call, Response<JsonArray> response) {
                 if (Validate.isResponseSuccessful(response)) {
                     try {
-                        Chat chat = parseChatResponse(response);
+                        Chat chat = parseChatResponse(response, deliverToConversation);
                         callback.success(chat);
                     } catch (JSONException e) {
                         AnalyticUtils.logException(e);
@@ -97,14 +116,34 @@
      * is marked as a form and sent to ChatService before it is returned.
      */
     static Chat parseChatResponse(Response<JsonArray> response) throws JSONException {
+        return parseChatResponse(response, true);
+    }
+
+    /**
+     * Only the first element of the array is read; an empty array throws JSONException. The chat
+     * is always marked as a form; it is sent to ChatService before it is returned only when
+     * deliverToConversation is true.
+     */
+    static Chat parseChatResponse(Response<JsonArray> response, boolean deliverToConversation) throws JSONException {
         JSONArray jsonArray = new JSONArray(response.body().toString());
         JSONObject jsonObject = jsonArray.getJSONObject(0);
         JSONObject fieldObject = jsonObject.getJSONObject("fields");
         Chat chat = new Chat(fieldObject);
         chat.id = jsonObject.getString("pk");
         chat.setForm(true);
+        if (deliverToConversation) {
+            deliverForm(chat);
+        }
+        return chat;
+    }
+
+    /**
+     * Passes a form that was fetched without delivery to ChatService, the same way a delivering
+     * fetch does: the chat is marked as a form first, then handed over.
+     */
+    public static void deliverForm(@NonNull Chat chat) {
+        chat.setForm(true);
         ChatService.messageReceived(chat);
-        return chat;
     }
 
     /**
